The partner entity has no way to update a partner's contact details on their own. The only bulk write takes a whole value object, so correcting a phone number puts the audit stamps and the domain at risk too, and nothing tells the caller whether anything really changed. We want the bean to accept new contact details together with who changed them and when, leave the key, creation stamp and domain alone, skip the modification stamp when nothing differs, and report which details changed. Partner creation and the existing bulk write must behave as they do now.

The bean offers two grains of writing today. There is one abstract setter per attribute, and there is setPartnersValue, documented as populating the attributes from a value object. Between the two there is nothing that means "these are the partner's new contact details", although this is probably the most common reason to touch a partner after it has been created.

The trouble with the coarse route is what travels along. The value object that getPartnersValue hands out carries createdby, datecreated, modifiedby and datemodified next to the address and the email. A caller that reads it, alters the city and gives it back through setPartnersValue is probably writing all of those again. If the caller builds a fresh value object instead and fills in only the contact part, the creation stamp is probably replaced with nulls. Neither is what someone correcting a telephone number intends.

The fine route has the opposite weakness. A caller can use the individual setters, but then it has to know which attributes count as contact details, remember the modification stamp, and decide alone whether anything differed. Every place that does this has to repeat the same knowledge, and the bean is the natural owner of it.

So I want one business method, updateContactDetails, which takes the value object plus the author and date of the modification. It compares the eight contact details, from name to telephone, with what the entity holds. If at least one differs it copies them and sets modifiedby and datemodified. If none differs it writes nothing at all. Either way it returns the names of the attributes that changed.

I pass the stamp as two separate arguments rather than reading it from the value object. A value object obtained from getPartnersValue already carries the previous modifiedby and datemodified, so a caller who forgets to overwrite them would silently record the old author against the new change. With explicit arguments the caller has to say who and when. I also don't read the clock inside the bean: the dates are plain Long values that creation takes as given, and their unit is a convention I would rather not fix here.

Take a partner named "Atelier Nord" in city "Lyon", with telephone "0102030405", createdby 3 and modifiedby 7. A value object arrives with the same details except city "Lille", and its createdby is null. Today the bulk write would probably leave createdby null, and the caller would learn nothing about what moved. With updateContactDetails called for author 9 and date 2000, the city becomes "Lille", modifiedby becomes 9, datemodified becomes 2000, createdby stays 3, and the returned collection holds the single entry "city".

Send the same value object a second time with author 12 and date 3000. All eight comparisons now find equal values, the collection comes back empty, and modifiedby stays 9 with datemodified 2000. That is the behaviour I care about most: a form saved without any alteration should not make it look as if author 12 modified the partner.

Null needs a clear rule. I treat a null in the value object as a real value, so it clears the attribute, and it counts as a change unless the attribute is already null. The alternative, reading null as "leave this one alone", would make it impossible to remove an outdated email through this method, and it would differ from creation, which stores whatever the value object holds. An empty string and null are different values under this rule. If the database folds one into the other, a repeated save could report a change again; that has to be checked against the database in use, and I would not hide it in the comparison.

Creation already copies exactly these eight attributes, one setter after another, between the modification author and the primary key. Writing the same run of setters again for updates would leave two lists to keep aligned, so I move the copying into a protected method, copyContactDetails, that both paths use. The setters run there in the same order and from the same getters as before, and the call sits where the run used to be, so a created partner ends up with the same values. For a value object with name "Atelier Nord" and city "Lyon", ejbCreate stores "Atelier Nord" and "Lyon" now and does so afterwards.

I considered having creation go through updateContactDetails as well, but that would be wrong. Creation stores its stamps and domain as supplied, even when every contact detail is null, whereas the update deliberately stays silent when nothing differs. Sharing only the copying keeps both meanings intact. I also considered testing and writing each attribute in a single step, but then the list of attributes would be tangled with the change report and creation could not reuse it. Comparing first and copying second costs a few redundant assignments of equal values, and only when the entity is being modified anyway.

The comparison still needs its own list, in listContactChanges, because it pairs each attribute with a name. That leaves two lists to keep in step when a contact detail is added one day. I say so in a comment above the accessors, where somebody adding an attribute starts, and I mark where the audit stamps and the domain begin so that the boundary is plain. The code avoids generics and annotations and uses a raw Collection, which suits the style already used here. The only new import is ArrayList, which is also serializable if the result ever crosses a remote call.

The documentation needs the same attention. The comment on setPartnersValue should point to the narrower method, since a reader choosing between the two needs to know that the difference lies in the stamps. ejbCreate deserves a description as well, mainly to say that it stores the domain and stamps as given, unlike the update. Its null return looks odd on its own, but with container-managed persistence the container takes the key from the partnerid attribute, and a short remark settles that.

There is one thing outside the bean. Client code in this EJB style reaches a business method through the component interface, so the partner interface will probably have to declare updateContactDetails before clients can call it; how that interface is maintained still has to be checked. PartnersCMP extends this class, inherits the concrete method and has nothing new to implement. No existing signature moves, so current callers compile and behave as they do.

A test can use a small subclass that backs the accessors with fields. It should pin down that one differing detail yields exactly that name and the supplied stamp, that identical details yield an empty collection and an untouched stamp, and that a null clears a stored value and is reported. It should also assert that partnerid, createdby, datecreated and domainid survive an update whose value object holds different ones. Finally, creating a partner with all eight details filled in should store all eight, which guards the shared copying.

@@ -2,6 +2,7 @@
 
 import fr.quanenix.adae.cybeo.common.ejb.SqlHelperEJB;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
@@ -10,6 +11,7 @@
 
 /**
  * EJB base class for Partners.
+ * Holds the contact details of a partner, its audit stamps and its domain.
  * Contains SQL functions and the value object and finders/selectors 
  */
 
@@ -18,6 +20,7 @@
   
    public abstract Long getPartnerid();
    public abstract void setPartnerid(Long partnerid);
+   // contact details, from name to telephone: keep copyContactDetails and listContactChanges in step
    public abstract String getName();
    public abstract void setName(String name);
    public abstract String getDescription();
@@ -34,6 +37,7 @@
    public abstract void setEmail(String email);
    public abstract String getTelephone();
    public abstract void setTelephone(String telephone);
+   // audit stamps and domain, not part of the contact details
    public abstract Long getDatecreated();
    public abstract void setDatecreated(Long datecreated);
    public abstract Long getDatemodified();
@@ -47,6 +51,8 @@
       
    /**
     * populate the attributes from a value object.
+    * To change the contact details only, and keep the creation stamp and the domain,
+    * use updateContactDetails.
     * @param valueHolder the value object
     */
    public abstract void setPartnersValue(PartnersValue valueHolder);
@@ -56,6 +62,28 @@
     * @return the value object
     */
    public abstract PartnersValue getPartnersValue();
+
+   /**
+    * Update the contact details from a value object.
+    * When at least one of them differs they are copied, null included, and the
+    * modification stamp is set. When nothing differs the entity is left as it is.
+    * The primary key, the creation stamp and the domain are never written.
+    * @param valueHolder the value object holding the contact details
+    * @param modifiedby the author of the modification
+    * @param datemodified the date of the modification
+    * @return the names of the attributes that changed, empty when nothing differs
+    */
+   public Collection updateContactDetails(PartnersValue valueHolder,
+                                          Long modifiedby,
+                                          Long datemodified) {
+      Collection changes = listContactChanges(valueHolder);
+      if (!changes.isEmpty()) {
+         copyContactDetails(valueHolder);
+         setModifiedby(modifiedby);
+         setDatemodified(datemodified);
+      }
+      return changes;
+   }
 
    /**
     * EJB Post-Create.
@@ -100,6 +128,13 @@
        return super.deleteItems(where);
     }
     
+    /**
+     * EJB Create.
+     * Allocates the primary key and stores the contact details. Unlike
+     * updateContactDetails, the audit stamps and the domain are stored as given.
+     * @param value the value object, which receives the new primary key
+     * @return always null, the container reads the key from the partnerid attribute
+     */
     public java.lang.Long ejbCreate(fr.quanenix.adae.cybeo.subscription.ejb.PartnersValue value)
         throws CreateException {
         
@@ -113,14 +148,7 @@
         setDatemodified(value.getDatemodified());
         setDomainid(value.getDomainid());
         setModifiedby(value.getModifiedby());
-        setName(value.getName());
-        setDescription(value.getDescription());
-        setAddress(value.getAddress());
-        setCity(value.getCity());
-        setCountry(value.getCountry());
-        setEmail(value.getEmail());
-        setPostalcode(value.getPostalcode());
-        setTelephone(value.getTelephone());
+        copyContactDetails(value);
         setPartnerid(oPkey);
 
         value = null;        
@@ -128,6 +156,50 @@
          return null;
     }
     
+   /**
+    * Copy the contact details of a value object into the attributes.
+    * @param valueHolder the value object
+    */
+   protected void copyContactDetails(PartnersValue valueHolder) {
+      setName(valueHolder.getName());
+      setDescription(valueHolder.getDescription());
+      setAddress(valueHolder.getAddress());
+      setCity(valueHolder.getCity());
+      setCountry(valueHolder.getCountry());
+      setEmail(valueHolder.getEmail());
+      setPostalcode(valueHolder.getPostalcode());
+      setTelephone(valueHolder.getTelephone());
+   }
+
+   /**
+    * List the contact details that differ between the attributes and a value object.
+    * @param valueHolder the value object
+    * @return the names of the differing attributes
+    */
+   protected Collection listContactChanges(PartnersValue valueHolder) {
+      Collection changes = new ArrayList();
+      addIfChanged(changes, "name", getName(), valueHolder.getName());
+      addIfChanged(changes, "description", getDescription(), valueHolder.getDescription());
+      addIfChanged(changes, "address", getAddress(), valueHolder.getAddress());
+      addIfChanged(changes, "city", getCity(), valueHolder.getCity());
+      addIfChanged(changes, "country", getCountry(), valueHolder.getCountry());
+      addIfChanged(changes, "email", getEmail(), valueHolder.getEmail());
+      addIfChanged(changes, "postalcode", getPostalcode(), valueHolder.getPostalcode());
+      addIfChanged(changes, "telephone", getTelephone(), valueHolder.getTelephone());
+      return changes;
+   }
+
+   /**
+    * Add an attribute name to the changes when its two values differ.
+    * Null is only equal to null.
+    */
+   private void addIfChanged(Collection changes, String attribute, String current, String updated) {
+      boolean same = (current == null) ? (updated == null) : current.equals(updated);
+      if (!same) {
+         changes.add(attribute);
+      }
+   }
+
    protected java.lang.Class getPrimaryKeyClass() {
       return java.lang.Long.class;
    }
